The profile tests only check what happens when the user goes through with an action: a saved profile, a confirmed rating, a confirmed logout, a known email for the reset link. Nothing checks that backing out leaves the account alone. Closing the profile screen without saving, cancelling the rating dialog after picking stars, and cancelling the logout question all go unchecked, as does whether an unknown email sets a reset token anyway. A regression that auto-saves, sends a rating on dismiss or logs out on cancel would pass. The suite should pin these declined paths down against the server's record.

Every test in this class drives one user action to completion and then reads the server's record in `sara`, or the shared preferences, to confirm the action landed. That is the right shape for checking that things happen, but it says nothing about things not happening. The profile screen has several places where the user can start an action and then back out, and each of those is a spot where a careless change could send a request or clear stored state anyway.

The first is the edit form. `editProfileSavesNameAndBirthDateAndKeepsThePassword` fills the name, picks the second spinner entry and taps `btnUpdateAccount`, then checks the "user_data" member. If someone later wired a save into `onPause` or `onDestroy`, that test would still pass, and so would everything else here. I want a test that types a new name and phone, changes the spinner, then takes the screen through pause, stop and destroy without ever tapping the button, and checks that the server's "user_data" object is exactly what it was before. Rather than list fields one by one I take `deepCopy()` of that JsonObject up front and compare with `assertEquals`, since Gson's JsonObject compares by content. On top of that I pin the name explicitly: the stored Data is parsed from `sara.get("data")` in `signIn`, and the edit test shows the name hint as "Sara Adel", so the server's name starts as "Sara Adel" and must still read "Sara Adel" afterwards, and so must the stored Data's user data. Reopening a fresh profile screen and reading the hint again confirms the next visit sees the untouched account.

There is nothing to poll for in that case, because a save that is never started produces no toast and no change. The existing `saveAndClose` helper already shows how this class takes a screen through pause, stop and destroy with an `ActivityController`, so I reuse that pattern rather than `profile(...)`, which only hands back the activity.

The second place is the rating dialog. `ordersTabShowsDetailsAndSendsTheRating` sets four stars and presses the positive button. The opposite case, picking stars and then cancelling, should leave the first order exactly as it was. I snapshot the first order with `deepCopy()` before the screen opens, set a rating of 2 on the dialog's RatingBar, call `cancel()` on the dialog (the same path the back key takes, and one that exists on every dialog, so I don't depend on whether the dialog has a negative button), and assert the dialog is no longer showing, the order equals the snapshot and the latest toast is not `R.string.account_rated`. With the current screen the dialog's positive listener is the only thing that sends the rating, so the snapshot comparison should hold; if a dismiss listener started sending, the "rate" member would change from whatever the seed holds to 2.

A cancel test alone could pass trivially if the dialog were broken, so the same test then resets `ShadowAlertDialog`, taps the row again, waits for a new dialog, sets 5 and confirms. It then waits for the rated toast and checks `firstOrder().get("rate")` is 5. That proves the row is still live after a cancel and that only the confirmed value reaches the server. Resetting the shadow first matters, otherwise `getLatestAlertDialog() != null` would be true immediately with the old, cancelled dialog.

Both rating tests, the existing one and the new one, reach the first order through the same chain of `getAsJsonArray("orders").get(0).getAsJsonObject()`. I add a small `firstOrder()` helper next to `account()` for the new test, with a doc comment in the same style, and leave the existing test's inline chain alone so none of its lines change.

The third place is logout. `logoutClearsTheStoredAccountAndRelaunches` sets the Face ID, referral ID and guide flag, confirms the dialog and checks everything is cleared and SplashActivity is started. The declined version sets the same three values, records the stored token and the raw "myres_cart" preference, taps `Logout_id`, cancels the question and then asserts the activity is not finishing, the token is unchanged, the three values still read "100000000000001", "SARA10" and true, the cart preference equals what it was, and `getNextStartedActivity()` is null. The existing test's comment says logout clears the token to null, which implies the stored Data carries a token after `issueToken`; I assert it is non-null before comparing so the comparison is not two nulls agreeing. That assumption about the seed Data probably holds, and the assertion makes it explicit if it ever stops holding.

To keep that test honest in the same way as the rating one, after the cancel it taps `Logout_id` again, presses the positive button on the new dialog, waits for `isFinishing` and checks the token is now null. A cancel that left the button dead would otherwise look like a pass.

The fourth place is small. `forgotPasswordShowsTheServerAnswer` sends "nobody@example.com" first and checks only the toast and that the screen stays open, then later asserts `sara.has("reset_token")` after the known email. Nothing says the token was absent before the second request, so a server or app change that reset Sara's token on any request would slip through. One `assertFalse(sara.has("reset_token"))` right after the failed attempt closes that: under the current handlers the unknown email touches no user, so it is false there and true after the second send.

I considered putting the declined cases into the existing tests instead, for example cancelling the logout dialog once before confirming it inside `logoutClearsTheStoredAccountAndRelaunches`. That would make one test fail for two unrelated reasons and blur its name. Separate tests named for the declined path read better in a failure list and keep each existing test's checks unchanged, which also respects the rule that no present check is loosened.

I also looked at the address tab as a fifth declined path, but the existing test shows delete acting straight away with no confirmation, and I can't see a way to back out of the add form from the ids this class already uses, so I leave it.

The class header describes how tests check what a request did by reading the record back. The new tests use the same record in the opposite direction, comparing against a snapshot, so I extend that paragraph with one sentence saying so; otherwise a reader would wonder why some tests take `deepCopy()` before acting.

For the rating case as an example: today, with the seed order read before the screen opens, picking 2 stars and cancelling produces no check at all. With the new test, the order after the cancel must equal its snapshot, so its "rate" member is whatever the seed gave; after the second dialog is confirmed at 5, `firstOrder().get("rate").getAsInt()` must be 5. For logout: a cancelled question leaves "referral _ID" at "SARA10" and `getNextStartedActivity()` null; the confirmed second attempt leaves the token null, matching what the existing test checks.

Everything the new code calls is already in use in the class: `ActivityController`, `ShadowAlertDialog`, `ShadowToast`, `SharedPrefHelper`, `Poll`, `shadowOf`, plus `JsonObject.deepCopy()` and `Dialog.cancel()`/`isShowing()` from Gson and the platform. No imports are needed.

@@ -6,7 +6,8 @@
  * user's JsonObject in `sara` is the record the server's handlers change, so tests check what a
  * request did by reading it back. Some tests replace the server through StartJobsTest.swap, which
  * changes the handler of one path; they stop the running server first and point the base URL at
- * the new one.
+ * the new one. Tests that back out of an action (closing a screen unsaved, cancelling a dialog)
+ * take a deep copy of the part of the record the action would touch and compare it afterwards.
  */
 package com.talrovia.myres;
 
@@ -120,6 +121,13 @@
         return sara.getAsJsonObject("data").getAsJsonObject("user");
     }
 
+    /**
+     * The first order of the user's record, whose "rate" member the rating dialog sets.
+     */
+    JsonObject firstOrder() {
+        return sara.getAsJsonArray("orders").get(0).getAsJsonObject();
+    }
+
     @Test
     public void editProfileSavesNameAndBirthDateAndKeepsThePassword() {
         ProfileActivity activity = profile(new Intent());
@@ -148,6 +156,25 @@
         assertEquals("Sara Mahmoud", ((Data) SharedPrefHelper.getSharedOBJECT(ctx, "myres_data")).getUserData().getName());
         // The loading view is hidden once the answer is handled.
         assertEquals(View.GONE, activity.findViewById(R.id.load).getVisibility());
+    }
+
+    @Test
+    public void leavingTheProfileUnsavedChangesNothing() {
+        JsonObject profile = sara.getAsJsonObject("data").getAsJsonObject("user_data");
+        JsonObject before = profile.deepCopy();
+        ActivityController<ProfileActivity> screen = Robolectric.buildActivity(ProfileActivity.class).setup();
+        ((EditText) screen.get().findViewById(R.id.name)).setText("Sara Mahmoud");
+        ((EditText) screen.get().findViewById(R.id.phone)).setText("01012345678");
+        ((Spinner) screen.get().findViewById(R.id.spinnerloc)).setSelection(1);
+        // The screen is closed without tapping btnUpdateAccount.
+        screen.pause().stop().destroy();
+        // Neither the server's record nor the stored Data takes the typed values.
+        assertEquals(before, profile);
+        assertEquals("Sara Adel", profile.get("name").getAsString());
+        assertEquals("Sara Adel", ((Data) SharedPrefHelper.getSharedOBJECT(ctx, "myres_data")).getUserData().getName());
+        // The next visit still shows the stored name.
+        ProfileActivity reopened = profile(new Intent());
+        assertEquals("Sara Adel", ((EditText) reopened.findViewById(R.id.name)).getHint().toString());
     }
 
     @Test
@@ -225,6 +252,36 @@
         Poll.until(() -> ctx.getString(R.string.account_rated).equals(ShadowToast.getTextOfLatestToast()));
         // The rating of 4 is stored on the first order of the user's record.
         assertEquals(4, sara.getAsJsonArray("orders").get(0).getAsJsonObject().get("rate").getAsInt());
+    }
+
+    @Test
+    public void aCancelledRatingSendsNothing() {
+        JsonObject before = firstOrder().deepCopy();
+        ProfileActivity activity = profile(new Intent());
+        activity.findViewById(R.id.orders).performClick();
+        Poll.until(() -> activity.findViewById(R.id.recycle_orders) != null);
+        View row = row(activity.findViewById(R.id.recycle_orders), 0);
+        row.performClick();
+        Poll.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Stars are picked, but the dialog is cancelled as the back key would.
+        ((RatingBar) dialog.findViewById(R.id.rate)).setRating(2);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The order on the server keeps what it had, and no rated toast shows.
+        assertEquals(before, firstOrder());
+        assertFalse(ctx.getString(R.string.account_rated).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Clearing the shadow makes the wait below need a new dialog.
+        ShadowAlertDialog.reset();
+        row.performClick();
+        Poll.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        ((RatingBar) again.findViewById(R.id.rate)).setRating(5);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Poll.until(() -> ctx.getString(R.string.account_rated).equals(ShadowToast.getTextOfLatestToast()));
+        // Only the confirmed rating reaches the order.
+        assertEquals(5, firstOrder().get("rate").getAsInt());
     }
 
     @Test
@@ -320,6 +377,33 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheStoredAccount() {
+        SharedPrefHelper.setSharedString(ctx, "myres_Face_ID", "100000000000001");
+        SharedPrefHelper.setSharedString(ctx, "referral _ID", "SARA10");
+        SharedPrefHelper.setSharedBoolean(ctx, "myres_showGuide", true);
+        String token = ((Data) SharedPrefHelper.getSharedOBJECT(ctx, "myres_data")).getToken();
+        String cart = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).getString("myres_cart", null);
+        ProfileActivity activity = profile(new Intent());
+        activity.findViewById(R.id.Logout_id).performClick();
+        // Cancelling the question, as the back key does, must not log out.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(activity.isFinishing());
+        assertTrue(token != null);
+        assertEquals(token, ((Data) SharedPrefHelper.getSharedOBJECT(ctx, "myres_data")).getToken());
+        assertEquals("100000000000001", SharedPrefHelper.getSharedString(ctx, "myres_Face_ID"));
+        assertEquals("SARA10", SharedPrefHelper.getSharedString(ctx, "referral _ID"));
+        assertTrue(SharedPrefHelper.getSharedBoolean(ctx, "myres_showGuide"));
+        assertEquals(cart, ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).getString("myres_cart", null));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Asking again and confirming still logs out.
+        activity.findViewById(R.id.Logout_id).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Poll.until(activity::isFinishing);
+        assertEquals(null, ((Data) SharedPrefHelper.getSharedOBJECT(ctx, "myres_data")).getToken());
+    }
+
+    @Test
     public void languageButtonStoresArabicAndRelaunches() {
         ProfileActivity activity = profile(new Intent());
         activity.findViewById(R.id.ARbtn).performClick();
@@ -362,6 +446,8 @@
         // An unknown email shows the server's message, and the screen stays open.
         Poll.until(() -> "We can't find a user with that email address.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The failed request sets no reset token on the user's record.
+        assertFalse(sara.has("reset_token"));
 
         email.setText("sara@example.com");
         activity.findViewById(R.id.btnSend).performClick();
